Goods card events can reach the tracker out of order. When an event with an older timestamp arrives after a newer one, the tracker treats the late card as the current one, although the history it keeps already has something newer. It also throws away a late event whenever that card matches the newest one, so the history can show the wrong card for part of the timeline. The current card should always be the card of the newest event. Late events should be recorded at their place in time, and the whole list should not be re-sorted on every event.

Today trackCard does three things in a fixed order. It drops the call if the card equals currentCard, provided tracked is set. It then sets currentCard to the incoming card unconditionally. Finally it appends a GoodsTransition and, once the list holds more than one entry, hands the whole history and a fresh TransitionTimeComparator to j5.q_2.d0 so the list ends up in time order. The comment says as much: a late, older timestamp is placed by time rather than by arrival. The history is kept in time order, but currentCard and the repeat check still follow arrival order.

That mismatch is the problem. Take A at 100, then B at 200, then a late A at 150. The repeat check compares A with currentCard B, so the event passes. currentCard becomes A, and the history sorts to A@100, A@150, B@200. The newest entry says B, but currentCard says A. The room event code reads goodsState.currentCard directly, so this stale value reaches real behaviour. The reverse case loses data. With A at 100 and B at 200 recorded, a late B at 150 equals currentCard and is dropped, so the history shows A lasting until 200.

The cause is that currentCard is compared and overwritten before anyone knows where the new entry lands in time. So the first step is to find the insertion position, and the rest of the decision follows from it. If the position is the end of the list, the event is the newest one. It goes through the existing repeat check, sets tracked, and becomes currentCard, as today. If the position is earlier, the event is late. Comparing it with currentCard says nothing about its neighbours, so it skips the repeat check and leaves currentCard alone. It is simply inserted at that position.

To find the position I want an upper-bound binary search driven by TransitionTimeComparator. It places the new entry after every entry the comparator does not order after it. I use the comparator rather than reading fields of GoodsTransition, because the comparator is already the authority on time order here. The upper bound keeps equal timestamps in arrival order, which probably matches the stable sort that j5.q_2.d0 gives today. An event with the same timestamp as the last entry lands at the end and counts as in order. The search casts each raw history element to GoodsTransition before comparing, since the list is a raw ArrayList. I also keep a single comparator instance in a private field instead of creating one per call.

I considered keeping the re-sort and then working out afterwards where the entry went. That means an indexOf scan after a full sort, on every event. Inserting at the computed index keeps the list sorted with one search and one shift, and j5.q_2.d0 is no longer needed for this. The search assumes the history is already sorted. Only trackCard adds to it, and the other known users only clear it, so that holds.

Edge cases behave as follows. On the first call the history is empty, so the index is 0, equal to the size, and the event is in order. tracked is false, so the card is recorded whatever the comparison gives, as the existing comment says. After another part of the program clears the history, the next event likewise lands at the end. A non-positive timestamp still falls back to System.currentTimeMillis() and normally lands at the end. A null card, as sent when a room event ends, goes through w5.k_2.a exactly as before. closed still short-circuits first. The header comment has to change, because it currently claims all repeats of the current card are ignored and that the history is reordered.

Under the new lines, A@100, B@200 and a late A@150 give history A@100, A@150, B@200 with currentCard still B. A late B@150 gives A@100, B@150, B@200, where before it was dropped. An in-order repeat, B@300 after B@200, is still ignored. A caller will notice two things. currentCard no longer jumps to a late card, and late events that match the newest card now appear in history.

A test should feed out-of-order timestamps and then assert both the history order and currentCard. It should cover a late repeat of the newest card, equal timestamps keeping arrival order, and an in-order repeat still being ignored.

@@ -1,7 +1,10 @@
 /*
  * Tracks which goods card is current in a live room and keeps a timestamped history of card
- * changes. trackCard ignores calls once closed is set, and ignores repeats of the current card.
- * Otherwise it records a GoodsTransition and reorders the history with TransitionTimeComparator.
+ * changes. trackCard ignores calls once closed is set. The history stays in timestamp order: each
+ * GoodsTransition is inserted after every entry that TransitionTimeComparator does not place after
+ * it. currentCard always names the card of the newest entry, so an event that arrives late with an
+ * older timestamp is recorded in place without replacing it. Repeats of the current card are
+ * ignored only for events that land at the end of the history.
  * The state fields start as false, j5.t_2.a, false, null and null, and trackCard writes none of
  * them.
  */
@@ -25,6 +28,7 @@
 
     public H5.v0_2 job;
     public boolean closed;
+    private final TransitionTimeComparator order = new TransitionTimeComparator();
     private final static CardTrackerCompanion companion = new CardTrackerCompanion();
     public GoodsCardTracker(int capacity) {
         this.capacity = capacity;
@@ -42,28 +46,46 @@
         return (AppRoomGoodsCard)this.cardState.getValue();
     }
 
+    // Position after every entry that TransitionTimeComparator orders at or before the given
+    // transition, assuming the history is already in that order. Equal timestamps keep arrival
+    // order.
+    private int insertionIndex(GoodsTransition transition) {
+        ArrayList items1 = this.history;
+        int low = 0;
+        int high = items1.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.order.compare((GoodsTransition)items1.get(mid), transition) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public final void trackCard(long timestamp, AppRoomGoodsCard card) {
         if (this.closed) {
             return;
         }
-        // tracked is false until the first call, so the first card is recorded whatever the
-        // comparison with currentCard gives.
-        if (this.tracked && w5.k_2.a(this.currentCard, card)) {
-            return;
-        }
-        this.tracked = true;
-        this.currentCard = card;
         // Non-positive timestamps fall back to the current time
         long timestamp1 = timestamp <= 0L ? System.currentTimeMillis() : timestamp;
         ArrayList items1 = this.history;
         GoodsTransition timestamp2 = new GoodsTransition(timestamp1, card);
-        items1.add(timestamp2);
-        // The history and a timestamp comparator go to j5.q_2.d0, so a late, older timestamp is
-        // placed by time rather than by arrival. This step is skipped while the list holds a
-        // single entry.
-        if (items1.size() > 1) {
-            j5.q_2.d0(items1, new TransitionTimeComparator());
+        int index = this.insertionIndex(timestamp2);
+        // An entry that lands before the end of the history arrived late: something newer is
+        // already recorded, so it neither replaces currentCard nor counts as a repeat of it.
+        boolean late = index < items1.size();
+        if (!late) {
+            // tracked is false until the first call, so the first card is recorded whatever the
+            // comparison with currentCard gives.
+            if (this.tracked && w5.k_2.a(this.currentCard, card)) {
+                return;
+            }
+            this.tracked = true;
+            this.currentCard = card;
         }
+        items1.add(index, timestamp2);
     }
 
 }
